The Mobile tests exercise almost every call with exactly one input: one pair of one-letter ids, a one-letter message and a single shared-secret list. The wallet check even hard-codes the length of the "c:d:" prefix, so it cannot be reused for other ids. A mistake that only shows with longer ids, other messages or a different number of ids would pass unnoticed. The error check only looks at the first characters of each reply and runs three unrelated failures in one loop. I want wider coverage of the wallet flow and share parsing, and stricter error-reply checks.

Today walletFlow generates a share for custodian "c" and client "d" and checks it against "c:d:[0-9a-f]{64}". It signs "m" and expects the SHA-256 of share.substring(4) followed by "m". It then round-trips the share through backupSecp256k1, recoverBackup, recoverSigningEd25519 and ejectWalletAndDiscontinueMPC. The substring(4) is the weak spot. It only works because "c:d:" is four characters long, so the whole check is tied to one-letter ids. With "custodian1" and "client2", substring(4) would give "odian1:client2:…" instead of the key, and the expected signature would be wrong.

I want to move the flow into a private helper that takes custodian, client and message. It computes the prefix as custodian + ":" + client + ":" and cuts the key at prefix.length(). The existing walletFlow test then calls it with "c", "d", "m" and checks at least what it checks today. A second test calls it with "custodian1", "client2" and "hello world". For "c", "d" the prefix is "c:d:" and its length is 4, the same cut as before. For the longer ids the prefix is "custodian1:client2:", 19 characters, and the key starts right after it. I keep the regex check by testing the prefix with startsWith and the remaining key against "[0-9a-f]{64}". That avoids building a regex out of the ids. I also sign message + "!" and expect sha(key + message + "!"). This pins that the signature really depends on the message and not only on the key. I keep the wallet name "w", the password "pw" and the other fixed arguments as they are, because the roles of those positions are not spelled out here.

For sharesAndHashes, formatShares, getCustodianIdClientIdHashes and getMe are each checked once. I add a formatShares case with longer parts, "custodian1:client2:abc123", which should give the same JSON shape with those values. I add a hash case for the same share. getMe gets a single-id case, "a" with "p", which should give "a:" + sha("p") with no trailing comma, and a three-id case, "a,b,c" with "q". These pin that the separator logic holds at one and at three entries, not just two. The ids are plain letters and digits, so no JSON escaping affects the expected text.

The errors test loops over three replies and asserts only that each starts with {"error":. That prefix would also accept a reply whose error value is not a string, or an empty message. A failure also does not say which of the three calls broke, except through the printed reply. I add an error() helper next to data(). It asserts the stricter prefix {"error":" and cuts the wrapper the same way data() does. The prefix is 10 characters where data() cuts 9. The helper asserts the message is not empty and returns it. createEjectResult already shows that error replies have this exact form, with the message quoted as a string. So the stricter prefix probably holds for the other calls too, and it still has to be checked against them.

Then I split the loop into three named tests: wrong password, malformed share and unreachable socket. Each keeps its original call and now goes through error(). The malformed share test keeps the two-part "c:d" case. It also adds a one-part "c", which by the same three-part rule should be refused as well. That is an inference from the existing comment, and it still has to be confirmed against how Mobile parses shares.

Nothing is loosened. Every original assertion survives: the "c:d:" shape, the exact signature, the round-trips, the two-id getMe and all three error replies. They now run either directly or through a helper with identical inputs.

Edge cases I thought about: the message "hello world" contains a space, which neither the JSON wrapper nor data() treats specially, so it compares as plain text. The message with "!" appended is only used in sign, never in the backup path, so it does not assume anything about recovery with a new message. The empty-message assertion in error() would fire only if Mobile reported an error with no text, and that would be worth knowing anyway.

No production code changes. The test class gains two private helpers and a few extra test methods. errors is split into separately named tests with the same three checks, now stricter.

@@ -18,22 +18,45 @@
         return json.substring(9, json.length() - 2).replace("\\\"", "\"");
     }
 
+    private static String error(String json) {
+        // Fails unless the reply is an error reply carrying a non-empty message string, then cuts
+        // the wrapper the same way data() does and returns the message.
+        assertTrue(json, json.startsWith("{\"error\":\""));
+        String message = json.substring(10, json.length() - 2).replace("\\\"", "\"");
+        assertFalse(json, message.isEmpty());
+        return message;
+    }
+
     private static String sha(String s) throws Exception {
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(s.getBytes()));
     }
 
     @Test
     public void walletFlow() throws Exception {
-        String share = data(Mobile.generateEd25519("w", "pw", "c", "d"));
-        assertTrue(share, share.matches("c:d:[0-9a-f]{64}"));
-        String signature = data(Mobile.sign(share, "m", "c", "d", "pw", "w", "pw", ""));
-        // substring(4) drops the "c:d:" prefix and leaves the 64-hex key, so the expected
+        checkWallet("c", "d", "m");
+    }
+
+    @Test
+    public void walletFlowWithLongerIdsAndMessage() throws Exception {
+        checkWallet("custodian1", "client2", "hello world");
+    }
+
+    private static void checkWallet(String custodian, String client, String message) throws Exception {
+        String prefix = custodian + ":" + client + ":";
+        String share = data(Mobile.generateEd25519("w", "pw", custodian, client));
+        assertTrue(share, share.startsWith(prefix));
+        // Dropping the "custodian:client:" prefix leaves the 64-hex key, so the expected
         // signature is the SHA-256 of the key followed by the message.
-        assertEquals(sha(share.substring(4) + "m"), signature);
-        String backup = data(Mobile.backupSecp256k1("w", "pw", share, "c", "d"));
+        String key = share.substring(prefix.length());
+        assertTrue(share, key.matches("[0-9a-f]{64}"));
+        String signature = data(Mobile.sign(share, message, custodian, client, "pw", "w", "pw", ""));
+        assertEquals(sha(key + message), signature);
+        assertEquals(sha(key + message + "!"),
+                data(Mobile.sign(share, message + "!", custodian, client, "pw", "w", "pw", "")));
+        String backup = data(Mobile.backupSecp256k1("w", "pw", share, custodian, client));
         assertEquals(share, data(Mobile.recoverBackup(backup, "pw", "k", "i", "pw")));
-        assertEquals(signature, data(Mobile.recoverSigningEd25519(backup, "m", "c", "d", "pw")));
-        assertEquals(share.substring(4), data(Mobile.ejectWalletAndDiscontinueMPC(share, "m")));
+        assertEquals(signature, data(Mobile.recoverSigningEd25519(backup, message, custodian, client, "pw")));
+        assertEquals(key, data(Mobile.ejectWalletAndDiscontinueMPC(share, message)));
     }
 
     @Test
@@ -52,6 +75,13 @@
         // Each comma-separated id gets a colon and the hash of the shared secret: "a,b" with "p"
         // gives "a:H,b:H".
         assertEquals("a:" + sha("p") + ",b:" + sha("p"), data(Mobile.getMe("a,b", "p")));
+        // A single id gets no separator, and three ids get two.
+        assertEquals("a:" + sha("p"), data(Mobile.getMe("a", "p")));
+        assertEquals("a:" + sha("q") + ",b:" + sha("q") + ",c:" + sha("q"), data(Mobile.getMe("a,b,c", "q")));
+        assertEquals("{\"custodianId\":\"custodian1\",\"clientId\":\"client2\",\"key\":\"abc123\"}",
+                data(Mobile.formatShares("custodian1:client2:abc123")));
+        assertEquals(sha("custodian1") + ":" + sha("client2"),
+                data(Mobile.getCustodianIdClientIdHashes("custodian1:client2:abc123")));
         data(Mobile.getVersion());
     }
 
@@ -62,12 +92,19 @@
     }
 
     @Test
-    public void errors() {
-        // A wrong password, a share with two parts instead of three and an unreachable socket must
-        // each produce an error reply.
-        for (String json : new String[] {Mobile.decryptWithPassword(data(Mobile.encryptWithPassword("x", "pw")), "no"),
-                Mobile.getCustodianIdClientIdHashes("c:d"), Mobile.websocketHealthcheck("ws://127.0.0.1:1")}) {
-            assertTrue(json, json.startsWith("{\"error\":"));
-        }
+    public void wrongPasswordIsAnError() {
+        error(Mobile.decryptWithPassword(data(Mobile.encryptWithPassword("x", "pw")), "no"));
+    }
+
+    @Test
+    public void malformedShareIsAnError() {
+        // A share needs three colon-separated parts; two or one must produce an error reply.
+        error(Mobile.getCustodianIdClientIdHashes("c:d"));
+        error(Mobile.getCustodianIdClientIdHashes("c"));
+    }
+
+    @Test
+    public void unreachableSocketIsAnError() {
+        error(Mobile.websocketHealthcheck("ws://127.0.0.1:1"));
     }
 }
